The outlined text view can show an outline that no longer matches its fill. The outline layer only receives new text during a measure pass. It also never receives a text size, typeface, gravity or padding that is set in code after construction. A view with a fixed size that gets new text, or a view whose text size is changed at runtime, can end up with a stale or misplaced outline under the fill.

A stroke width of zero or below also still draws a thin hairline instead of no outline.

The outline should always follow what the fill shows, and a zero width should turn the outline off.

Today the view keeps a detached TextView, fillView, as the outline layer. In onMeasure it compares fillView's text with its own text, copies the text over if the two differ, and posts an invalidate. initAttributes copies the gravity once after the stroke paint is set up. Nothing else about the text or its styling is synchronised. The onMeasure comment states the consequence: the outline picks up new text only on the next measure pass.

The first gap is the measure pass itself. A TextView with a fixed width and height usually does not request a new layout when its text changes but keeps the same size. It probably only invalidates and redraws. Suppose the view is 200 by 60 pixels and shows "12", and a caller then sets "34". onDraw draws fillView, which still holds "12", and then the fill paints "34" on top. The result is the outline of one number behind the body of another until something else forces a measure. Counters and scores are exactly the content that changes this way, so this is a real case for this widget.

The second gap is styling applied in code. fillView is built from the same AttributeSet, so at construction it matches in text size, typeface and padding. After that, a call such as setTextSize, setTypeface, setPadding or setGravity on this view changes only the fill. The javadoc on initAttributes even admits that a later setGravity does not reach fillView. With setTextSize the fill grows while the outline keeps the XML size, so the outline sits in the wrong place. AppCompatTextView can also apply a font family or an auto-sized text size itself. Those reach this view and never the plain TextView.

I want one private routine that copies everything affecting where glyphs land. That means the text, the text size in pixels, the typeface, the gravity and the four paddings. It reports whether any of them differed. Each value is compared first and set only when it differs, so the routine is cheap on the steady path and does not keep triggering work on fillView. Text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the sizes must be identical to the fill's. That needs the TypedValue import. Comparing floats exactly is correct here, since the value is copied verbatim.

onMeasure keeps its shape. It calls the routine where it used to compare the text, and still posts an invalidate when something changed. It then measures itself and fillView with the same specs as before. The new part is in onDraw. Before drawing the outline it runs the same sync. If anything differed, no measure pass carried the change to fillView. So onDraw measures fillView with EXACTLY specs of this view's current width and height and lays it out at getLeft, getTop, getRight and getBottom, the same bounds onLayout would give it. Then it draws. In the "12" to "34" example, the sync in onDraw finds the mismatch, copies "34", lays fillView out at 200 by 60, and both layers show "34" in the same frame.

I considered overriding setText, setTextSize, setGravity and the other setters to forward directly. The code itself argues against that. The AppCompatTextView and TextView constructors call several of those setters before this class's constructor body runs, so fillView is still null at that point. Every override would need a guard. The list of setters that can move glyphs is also long and grows with the platform. Pulling the current state at measure and draw time covers every route, including the ones the support library takes internally.

Syncing inside onDraw does not loop. The setters run on fillView, which has no parent and no attachment, so its requestLayout and invalidate go nowhere. Nothing here invalidates this view from onDraw. In initAttributes I replace the one-off gravity copy with a call to the same routine, so the outline starts fully aligned even if the AppCompat constructor already adjusted the typeface. The javadoc sentence about gravity becomes false and gets replaced. The onMeasure comment and the class header also describe the old behaviour and need mending.

The zero-width case is separate but belongs to the same goal of the outline matching what was asked for. Paint treats a stroke width of 0 as a hairline, so stroke_width="0dp" today still draws a one-pixel outline around every glyph. A negative width is probably ignored by the paint, which leaves the default of 0 and the same hairline. In initAttributes I clamp a negative width to zero. In onDraw I skip drawing fillView when strokeWidth is not above zero. A caller would notice this: zero or negative widths now draw no outline where they drew a hairline before. The default of 10 and every positive value behave as today.

setShaderColor stays as it is. It sets the outline colour on fillView, and the sync never touches text colour, so the colour a caller set on the outline survives every sync. An adapter that calls setShaderColor(Color.BLACK) still gets a black outline. The butter-knife style binding only casts the view, so nothing changes there either. The public initAttributes keeps its signature.

There are a few edge cases. An empty string compares equal to an empty string and causes no work. A Spanned text is compared with equals as before, so spans behave as they did. Typefaces are compared by reference, which is enough because the value is copied from this view. If getTypeface returns null on both sides, they simply match.

A test should pin down four cases. First, set a fixed size, change the text to one of equal width without a layout pass, draw once, and check that fillView's text matches. Second, call setTextSize and setPadding after construction, draw, and check that fillView's text size and paddings equal the view's own. Third, call setGravity after construction and check that it reaches fillView. Fourth, build the view with stroke_width of 0 and with a negative value and check that the outline layer is not drawn, while the default of 10 still draws it.

@@ -2,9 +2,11 @@
  * Draws outlined text by stacking two text views. A second TextView, built from the same
  * constructor arguments, paints the text in stroke style with the outline color and width; this
  * view then paints its normal fill on top. Stroke width and color come from the StrokeTextView
- * styleable, with defaults of 10 pixels and a fixed color. The helper view is never added to a
- * parent, so this view drives it: it copies its text and measure specs in onMeasure, its bounds in
- * onLayout and its layout params, and it draws the helper first in onDraw.
+ * styleable, with defaults of 10 pixels and a fixed color; a width of zero or less draws no
+ * outline. The helper view is never added to a parent, so this view drives it: it copies its text,
+ * text size, typeface, gravity and padding before measuring and before drawing, its measure specs
+ * in onMeasure, its bounds in onLayout and its layout params, and it draws the helper first in
+ * onDraw.
  */
 package com.rallero.business.indulge.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,12 +54,15 @@
 
     /**
      * Each constructor calls this after fillView exists. Setting the paint to STROKE makes
-     * fillView draw only glyph outlines. Gravity is copied once here, so a later setGravity on
-     * this view does not reach fillView.
+     * fillView draw only glyph outlines. A negative stroke width is treated as zero, and a width
+     * of zero turns the outline off instead of drawing a hairline.
      */
     public void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 10);
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
         strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.parseColor("#0D74AA"));
         typedArray.recycle();
 
@@ -65,7 +71,41 @@
         p.setStrokeWidth(strokeWidth);  //描边宽度
         p.setStyle(Paint.Style.STROKE);  //描边种类
         fillView.setTextColor(strokeColor);  //描边颜色
-        fillView.setGravity(getGravity());
+        syncFillView();
+    }
+
+    /**
+     * Copies everything that decides where the glyphs land from this view to fillView, so the
+     * outline stays under the fill after text or styling is changed in code. Returns true when
+     * any of it differed.
+     */
+    private boolean syncFillView() {
+        boolean changed = false;
+        CharSequence tt = fillView.getText();
+        if (tt == null || !tt.equals(this.getText())) {
+            fillView.setText(this.getText());
+            changed = true;
+        }
+        if (fillView.getTextSize() != getTextSize()) {
+            fillView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (fillView.getTypeface() != getTypeface()) {
+            fillView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (fillView.getGravity() != getGravity()) {
+            fillView.setGravity(getGravity());
+            changed = true;
+        }
+        if (fillView.getPaddingLeft() != getPaddingLeft()
+                || fillView.getPaddingTop() != getPaddingTop()
+                || fillView.getPaddingRight() != getPaddingRight()
+                || fillView.getPaddingBottom() != getPaddingBottom()) {
+            fillView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -83,11 +123,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is copied here rather than in setText, so the outline picks up a new text only on
-        // the next measure pass.
-        CharSequence tt = fillView.getText();
-        if (tt == null || !tt.equals(this.getText())) {
-            fillView.setText(this.getText());
+        // Text and styling are pulled here and again in onDraw rather than forwarded from each
+        // setter, because changes that skip a measure pass must still reach the outline.
+        if (syncFillView()) {
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,8 +144,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (syncFillView()) {
+            // Something changed without a new measure pass (for example new text of the same
+            // size in a fixed-size view), so lay fillView out again at this view's current size.
+            fillView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            fillView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+
         //先绘制描边
-        fillView.draw(canvas);
+        if (strokeWidth > 0) {
+            fillView.draw(canvas);
+        }
 
         //再绘制界面
         super.onDraw(canvas);
